The color row forgets its state whenever its buttons are rebuilt. A host that has disabled the row gets fresh, tappable buttons back at full opacity after the next rebuild, while the more button beside them stays dimmed. The label has a similar fault: if the selection goes back to a color that has no button in the row, it keeps the name of the color tapped before. The row should stay disabled until the host enables it, including after the screen is recreated, and the label should never name a color that is no longer selected.

The enabled state of the row exists today only as properties of the views. `setEnabled` posts a block that walks the children of `radioGroup`, sets `isEnabled` and the background alpha on each, and does the same for `moreButton` with `imageAlpha`. Nothing in the fragment records what the host asked for. When the children are replaced, the request disappears with them.

The children are replaced in `updateFeatureColors`, which starts with `removeAllViews()` and then creates one radio button per entry of `featuredColorsOnScreen`. Nothing at the end of that loop refers to an enabled state, so the new buttons keep the inflated defaults. The function probably runs each time the fragment resumes and each time the host asks for a refresh, so a disabled row is easily rebuilt without the host calling `setEnabled` again.

Take a row of five colors. After `setEnabled(false)`, the five buttons are disabled with a background alpha of 128, and `moreButton` is disabled with an image alpha of 128. A rebuild then produces five new buttons that are enabled and drawn at full opacity, while `moreButton` is not rebuilt and stays disabled at 128. The row now contradicts itself, and the user can tap colors on a screen that is meant to be read-only.

This matters because `EventDetailFragment` does use the row this way: it calls `setEnabled` with false or with a variable, and it also calls `refreshColorSelection`. I could ask that host to repeat `setEnabled` after every rebuild, but the host has no natural way to know when one happens. The fragment decides when to rebuild, so it should also be the one that restores the state.

I therefore keep the requested value in a field, `isSelectionEnabled`, which starts as true. `setEnabled` stores the value, and a private `applyEnabledState` copies it to the buttons and to `moreButton`. `updateFeatureColors` calls `applyEnabledState` once after its loop. In the example above, the five new buttons end up disabled at 128, matching `moreButton`, and a later `setEnabled(true)` brings everything to 255.

Setting the state inside the loop, as each button is created, would be the obvious alternative. It would leave out `moreButton`, which also needs the state when the whole view is created again for the same fragment instance. It would also mean two copies of the alpha rule. One function that covers the whole row is easier to keep correct, and walking a handful of children once more costs nothing worth counting.

With the value stored, the `Handler` post in `setEnabled` loses its purpose. It probably exists so that a host can call `setEnabled` right after starting the fragment transaction, before there is a view. If the view is still missing when the posted block runs, `requireView()` throws. In the new version, `setEnabled` applies the state at once when there is a view and otherwise only stores it, and the first rebuild picks it up.

A host will notice one difference in timing: with a view present, the buttons change before `setEnabled` returns instead of in a later message. I see no harm in that, and it removes an ordering trap. Today a rebuild that runs after the posted block undoes it, whereas a rebuild that runs before the block does not. With the stored value, both orders give the same row.

Recreation needs a little more. After a rotation the framework builds a new fragment instance, whose field would start as true again. I write the value in `onSaveInstanceState` and read it in `onCreate`, with true as the fallback for a bundle that lacks the key. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer `setEnabled` call when only the view is recreated. The color itself needs no saving for a rotation, since `onDestroy` clears it only when the activity is not changing configurations.

The label has the same root cause: its text is written when a color becomes checked, and no code takes it back. `updateFeatureColors` calls `clearCheck()`, which reports id -1, and the comment there says the listener's guard skips that id. If no new button matches the selected color, no further check follows and the `selectedColor` text view keeps its old content. Say the row was opened with a color that has no button, and the user tapped the button at index 2. After a refresh to the opening color, no button is checked, yet the label still shows the name and strong shade of the third color.

I considered writing the name of the selected color into the label even when it has no button. That would depend on every such color, including `none`, having a name and a strong shade fit for display, which would have to be checked first. It would also show something different from the first time the row opened with that same color. Going back to what the layout itself shows is the safer meaning of "nothing in this row is checked".

So `onViewCreated` records the label's text and its `textColors` before anything can change them, and `showDefaultLabel` puts both back. `updateFeatureColors` calls it right after `clearCheck()`, before any button is added. If a button is then checked, the listener should write that color's name in the usual way, so a row with a matching button looks as it does now. In the example, the label returns to the layout's text and colors instead of naming the third color. I keep the full `ColorStateList` rather than a single color, so a themed label gets back all its states.

A row that is never disabled now receives `isEnabled` true and alpha 255 after each rebuild. Those are the values a fresh button normally has, so I expect no visible change there, though the layout should be checked for a `moreButton` that starts out dimmed. The click listeners at the end of the loop, with their premium condition, stay exactly as they are, since neither fault comes from them.

Tests should pin down the combinations. A disabled row must still be disabled after a rebuild, with button backgrounds at 128, and must be enabled at 255 after `setEnabled(true)`. Calling `setEnabled(false)` before the view exists must not throw and must show once the buttons are built, and the same state must survive recreation of the activity. For the label, one case should tap a color and then refresh to a color outside the row, expecting the layout's text and colors. Another should refresh to a color inside the row and expect that color's name.

@@ -11,8 +11,8 @@
 package garsatra.de.src.add_color
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +67,25 @@
 		)
 	}
 
+	/**
+	 * Last state the host asked for through setEnabled. The buttons are replaced on every rebuild,
+	 * so the state is kept here and applied to the new ones.
+	 */
+	private var isSelectionEnabled = true
+
+	// Label text and colors as the layout defines them, shown while no button is checked.
+	private lateinit var defaultLabelText: CharSequence
+	private lateinit var defaultLabelColors: ColorStateList
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than with the view, so that an old bundle cannot overwrite a later
+		// setEnabled call when only the view is created again.
+		savedInstanceState?.let {
+			isSelectionEnabled = it.getBoolean(selectionEnabledKey, true)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -77,6 +96,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Read before any color is checked, while the label still shows what the layout gave it.
+		val label = view.findViewById<TextView>(R.id.selectedColor)
+		defaultLabelText = label.text
+		defaultLabelColors = label.textColors
 		initLiveData()
 		requireView().findViewById<ImageButton>(R.id.moreButton).setOnClickListener {
 			startActivity(Intent(context, SelectEventColorActivity::class.java))
@@ -97,20 +120,34 @@
 		if (activity?.isChangingConfigurations != true) EventColorController.selectedEventColor = none
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(selectionEnabledKey, isSelectionEnabled)
+	}
+
+	/**
+	 * Enables or disables the color buttons and the more button until the next call. It may be
+	 * called before the view exists; the state is then applied when the buttons are first built.
+	 */
 	fun setEnabled(isEnabled: Boolean) {
-		// Work is posted to the calling thread's looper rather than run now, so it applies after
-		// the current message; requireView still needs the view to exist when it runs.
-		Handler().post {
-			requireView().findViewById<RadioGroup>(R.id.radioGroup).forEach {
-				it.isEnabled = isEnabled
-				// Alpha is on a 0–255 scale: disabled buttons draw at 128, about half opacity, and
-				// enabled ones at 255.
-				it.background.alpha = if (isEnabled) fullColor else semiTransparentColor
-			}
-			requireView().findViewById<ImageButton>(R.id.moreButton).isEnabled = isEnabled
-			requireView().findViewById<ImageButton>(R.id.moreButton).imageAlpha =
-				if (isEnabled) fullColor else semiTransparentColor
-		}
+		isSelectionEnabled = isEnabled
+		if (view != null) applyEnabledState()
+	}
+
+	/**
+	 * Copies isSelectionEnabled to the buttons that are in the row now and to the more button.
+	 */
+	private fun applyEnabledState() {
+		// Alpha is on a 0–255 scale: disabled buttons draw at 128, about half opacity, and
+		// enabled ones at 255.
+		val buttonAlpha = if (isSelectionEnabled) fullColor else semiTransparentColor
+		requireView().findViewById<RadioGroup>(R.id.radioGroup).forEach {
+			it.isEnabled = isSelectionEnabled
+			it.background.alpha = buttonAlpha
+		}
+		val moreButton = requireView().findViewById<ImageButton>(R.id.moreButton)
+		moreButton.isEnabled = isSelectionEnabled
+		moreButton.imageAlpha = buttonAlpha
 	}
 
 	/**
@@ -153,11 +190,23 @@
 		EventColorController.selectedEventColor = color
 	}
 
+	/**
+	 * Puts the label back to the layout's own text and colors, for a row with no checked button.
+	 */
+	private fun showDefaultLabel() {
+		val label = requireView().findViewById<TextView>(R.id.selectedColor)
+		label.text = defaultLabelText
+		label.setTextColor(defaultLabelColors)
+	}
+
 	private fun updateFeatureColors() {
 		// Clearing first keeps repeated resumes from stacking duplicate buttons; clearCheck
 		// reports id -1 to the listener, which its guard skips.
 		requireView().findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
 		requireView().findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+		// The selected color may have no button in the row. If it has one, checking that button
+		// below sets the label again through the checked-change listener.
+		showDefaultLabel()
 		EventColorController.featuredColorsOnScreen.forEachIndexed { index, color ->
 			val radioButton =
 				(LayoutInflater.from(context).inflate(R.layout.radio_button_color, null, false) as RadioButton).apply {
@@ -186,6 +235,8 @@
 				radioButton.setOnClickListener(null)
 			}
 		}
+		// New buttons start out enabled, so a row the host has disabled must be disabled again.
+		applyEnabledState()
 	}
 
 	/**
@@ -259,6 +310,9 @@
 const val semiTransparentColor = 128
 
 const val fullColor = 255
+
+// Saved-state key for whether the host has the color row enabled.
+private const val selectionEnabledKey = "selection_enabled"
 
 /**
  * Replaces any existing layout params with fresh wrap-content RadioGroup params. It is called
